The topic list never notices when it reaches the end. After a page comes back short or empty, load-more stays on, so every scroll to the bottom fires another request and flashes the wait dialog for nothing. A failed load-more also quietly skips a page, because the page number has already moved on when the request fails. Pull-to-refresh is turned off, so there is no way to start over from the first page.

Wanted: load-more stops at the real end of the list, a failed page is asked for again on the next load-more, and pulling down reloads from page 1.

Today the success callback in getHuati checks whether the returned list has at least 10 entries. Both outcomes end the same way: each branch calls setLoadingMoreEnabled(true). The else branch also holds an empty if/else on isRefush that does nothing. So the size check decides nothing, and the list never learns that the server has run out of pages.

Take a server with 14 topics and pageSize 10. Setup asks for page 1 and gets 10. The first load-more asks for page 2 and gets 4. Load-more is still enabled, so the next scroll to the bottom asks for page 3 and gets 0, then page 4, and so on. Each of those requests shows the wait dialog through Tools.showDialog and adds nothing. With the new lines, the page-2 answer of 4 entries is shorter than pageSize. A hasMore field becomes false, setLoadingMoreEnabled(false) is called, and the footer stops triggering requests.

The second problem is in the page counter. onLoadMore raises page before it calls getHuati(false), and onFail only dismisses the dialog, checks the network state and closes the indicators. If the page-2 request fails, page stays at 2, and the next load-more raises it to 3 and asks for page 3. Page 2 is never shown. I add a step in onFail: when the failed request was not a refresh and page is above 1, page goes back down by one. The next load-more then asks for page 2 again. A failed refresh leaves page at 1, because isRefush is true and the condition does not apply.

The third part follows from the first. Once load-more is switched off, the user has no way to fetch anything new. onRefresh already exists and resets page to 1. The view already sets a refresh progress style and an arrow image. Only setPullRefreshEnabled(false) stands in the way, so I turn it on. A refresh that returns a full page sets hasMore back to true and re-enables load-more through the same line in onSuccess. Anything the server added since the end was reached then becomes reachable again.

I considered adding an early return to onLoadMore when hasMore is false. I am leaving it out. With load-more disabled on the view, the view probably never calls onLoadMore, so the check would guard a path that does not occur. The single call setLoadingMoreEnabled(hasMore) in onSuccess is the one place that decides, and it replaces the dead branch structure. I compare against pageSize rather than the literal 10. The value is the same today, but the comparison now follows pageSize if it ever changes.

setViews runs again when the fragment's view is recreated, and the root view is cached and reused. setViews calls setLoadingMoreEnabled(true) on that view, so I also set hasMore to true there. The field and the view then agree until the first answer arrives. If that first request fails, the view stays enabled for load-more, which matches the behaviour today.

Edge cases. A null result list gives hasMore false, the same as an empty one, so load-more turns off and only a pull can reload. A load-more that comes back empty leaves page pointing one past the last real page. That does no harm, because load-more is off and a refresh resets page to 1. If the view has already been unbound, mRecyclerview is null and the existing null check skips setLoadingMoreEnabled. hasMore is still updated, which is harmless. The rollback in onFail sits outside the try block and touches only the int field, so it runs even when mRecyclerview is null.

A few comments need updating to stay true. The class header says setViews turns pull-to-refresh off, and it now turns it on. The header should also mention the end-of-list rule and the rollback on failure. The doc on page says the second load-more after setup asks for page 3. That still holds when both succeed, but a failed first load-more now makes the second one ask for page 2, so the doc should say so. The comment in onLoadMore should mention that onFail steps the page back.

On the user-visible side, pulling down now triggers onRefresh. That shows the refresh arrow and, through getHuati, the wait dialog as well, the same dialog every request shows today. The callback already calls refreshComplete on both success and failure, so the indicator closes either way. The request and its parameters, the page and pageSize sent to circleHuatiManager, do not change.

A test should pin down a few things. A short page disables load-more. A full page keeps it enabled. A refresh after a short page that returns a full page enables load-more again. After a failed load-more of page 2, the next onLoadMore asks for page 2 and not page 3. A failed refresh leaves page at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of topic entries that it loads from the server one page at a time,
- * using the video-share adapter. setViews sets up the XRecyclerView with load-more on and
- * pull-to-refresh off, registers this fragment as its loading listener, and asks for page 1.
+ * using the video-share adapter. setViews sets up the XRecyclerView with load-more and
+ * pull-to-refresh on, registers this fragment as its loading listener, and asks for page 1.
  * getHuati sends the current page number and page size; its callback clears the adapter on a
  * refresh and appends every page it gets back. The page field is shared state: onRefresh sets it
- * to 1 and onLoadMore increments it before each request.
+ * to 1 and onLoadMore increments it before each request. A page shorter than pageSize turns
+ * load-more off until a refresh brings a full page again, and a failed load-more steps the page
+ * number back so the same page is asked for next time.
  */
 package com.belvotia.fragment;
 
@@ -43,10 +45,16 @@
     private List<XqCircleTotalEntity.ResultBean> lists;
     /**
      * The page number starts at 1; onLoadMore increments it, so the second load-more after setup
-     * asks for page 3.
+     * asks for page 3 when both succeed. A failed load-more steps it back, so after one failure
+     * the second load-more asks for page 2 again.
      */
     private int page = 1; //请求页数 初始为第一页
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * page comes back with fewer than pageSize entries, and a full page turns it true again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initRootView() {
@@ -77,13 +85,17 @@
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         mRecyclerview.setLoadingMoreEnabled(true);
-        mRecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh is the way back to page 1 once the end of the list has been reached
+        // and load-more has been turned off.
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setLoadingListener(this);
         // The adapter starts with no data, and getHuati fills it.
         mAdapter = new XqhVideoAdapter(getActivity(),null,0);
         mRecyclerview.setAdapter(mAdapter);
-        // Sets the page back to 1 so that getting the views again starts from the first page.
+        // Sets the page back to 1 so that getting the views again starts from the first page,
+        // and matches hasMore to the load-more state enabled above.
         page = 1;
+        hasMore = true;
         getHuati(true);
     }
 
@@ -120,21 +132,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                if(lists!=null&&lists.size()>=10){
-                    if(mRecyclerview!=null){
-                        mRecyclerview.setLoadingMoreEnabled(true);
-                    }
-                }else {
-                    if(isRefush){
-                        if(lists!=null&&lists.size()>0){
-
-                        }else {
-
-                        }
-                    }
-                    if(mRecyclerview!=null){
-                        mRecyclerview.setLoadingMoreEnabled(true);
-                    }
+                // A full page means there may be another one after it; a shorter or missing page
+                // is the last one, so load-more stays off until a refresh brings a full page.
+                hasMore = lists!=null&&lists.size()>=pageSize;
+                if(mRecyclerview!=null){
+                    mRecyclerview.setLoadingMoreEnabled(hasMore);
                 }
 
             }
@@ -142,6 +144,11 @@
             @Override
             public void onFail(boolean flag, int i, String s) {
                 Tools.dismissWaitDialog();
+                // A failed load-more leaves the page number on a page that never arrived; stepping
+                // it back makes the next load-more ask for the same page again.
+                if(!isRefush&&page>1){
+                    page = page-1;
+                }
 
                 // The try block covers the case where mRecyclerview is already null after unbind;
                 // the exception is printed instead of reaching the caller.
@@ -196,7 +203,7 @@
     @Override
     public void onLoadMore() {
         // The page number goes up before the request, so after page 1 has loaded this call fetches
-        // page 2 and adds it to the list.
+        // page 2 and adds it to the list. If the request fails, onFail steps it back again.
         page  = page+1;
         getHuati(false);
     }
